The quantity stepper's minus button always stops at 0. Some items must be bought in a minimum quantity, so callers need to set a lower limit the same way they set the upper one. At that limit the user should get a short message, as the plus button already gives at the upper limit.

The plus button is bounded by `maxNumber`, which callers set through `setMaxNumber`. When the stepped value would go above it, the current value is kept and a toast says what the limit is. The minus button has no such option. It subtracts one from the label, and anything below 1 becomes 0. So 0 is the only floor a caller can get. A product with a minimum order of, say, 2 can be stepped down to 1 and then to 0 with no feedback.

The fix follows the pattern already used for the maximum. I add a `minNumber` field that defaults to 0, and a `setMinNumber` setter next to `setMaxNumber`. The minus branch then clamps to `minNumber` instead of the hard-coded 0. I could also have changed the `num2 < 1` test to a configurable threshold, but clamping "below min becomes min" is simpler and gives the same result when the minimum is 0. With the default, "1" steps to 0 and "0" steps to -1, which is then clamped back to 0. That is exactly what the current code does, so callers that never set a minimum see no change.

The toast at the floor is only shown when `minNumber` is above 0. Reaching 0 shows no message today, and a message there would be a new visible change for existing screens. With a minimum of 2 and a label of "2", the value now stays 2 and a "最少购买2件" toast appears. Today it would go to 1. The listener is still notified with the value the label ends up holding, which matches how the plus branch reports a value its limit kept unchanged. One edge case: if the label already sits below the minimum, for example "0" with a minimum of 1, pressing minus clamps it up to 1. I accept that because the result is a valid count. The field comment also notes that 0 keeps the old behaviour.

A test should pin down three cases. First, the default case, where "1" goes to "0" and "0" stays "0" with no toast. Second, a minimum of 2, where "3" goes to "2" and "2" stays "2". Third, that the listener receives "2" in both of those steps.

@@ -27,6 +27,11 @@
      * stepped value of 1 or more is above it.
      */
     private long maxNumber = 0;
+    /**
+     * Lower limit for the minus button. The default of 0 keeps the plain floor of 0; a higher
+     * value stops the count there, e.g. for goods sold only in a minimum quantity.
+     */
+    private long minNumber = 0;
 
     public GroupBuyNumberBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,13 @@
             }
         } else if (id == R.id.tv_sub) {
             long num2 = Long.valueOf(mTv_nb.getText().toString()) - 1;
-            // Anything below 1 becomes 0, so 0 is the floor: "1" steps to 0, and "0" stays 0
-            // instead of going to -1.
-            if (num2 < 1) {
-                num2 = 0;
+            // Anything below minNumber becomes minNumber, so it is the floor: with the default 0,
+            // "1" steps to 0, and "0" stays 0 instead of going to -1.
+            if (num2 < minNumber) {
+                num2 = minNumber;
+                if (minNumber > 0) {
+                    Toast.makeText(mContext, "最少购买" + minNumber + "件", Toast.LENGTH_SHORT).show();
+                }
             }
             setBuyNumber(String.valueOf(num2));
             if (mOnNumberChangeListener != null) {
@@ -83,6 +91,10 @@
 
     public void setMaxNumber(long max) {
         maxNumber = max;
+    }
+
+    public void setMinNumber(long min) {
+        minNumber = min;
     }
 
     public String getBuyNumber() {
